The route constants are grouped into feature areas only by comments. Code cannot list the routes of one area, tell whether a path is a known route, or say which area a path belongs to. The base address ends with "/" and every path starts with one, so joining them by plain concatenation gives a doubled slash.

I want the areas exposed as read-only route lists in code, with an all-routes view and lookups by path. I also want a safe way to build a full address. The existing constants and the base value must stay exactly as they are.

Today the class is a flat run of `public static final String` constants. The only structure is the comment markers: Account, Parent, Principal, NewsFeeds, Blog, Search, Page, Home, Profile, and a second Home block at the end. That grouping means something to a reader, but nothing in code can use it. Answering "which routes belong to the Parent area" or "is this string one of our routes" means reading the file by hand or scanning the class's fields by reflection. Neither option keeps up when a path is renamed.

The second weakness shows up in the ENDPOINT javadoc. Every path begins with "/" and the base ends with "/". Code that writes `ENDPOINT + URL_CHECK_UPDATE` therefore gets the host followed by "//api/checkUpdate" rather than "/api/checkUpdate". The networking client receives ENDPOINT as its base URL and resolves the paths itself, so it is probably unaffected. Any place that needs the full address as a string, such as sharing, display or a plain connection, has no helper and is likely to double the slash.

I want to make the areas real. After each area's declarations I place an unmodifiable list of that area's paths, in declaration order. A `LinkedHashMap` then maps an area name to its list, and a combined `ALL_ROUTES` list is built by walking the map in order. On top of those sit three static methods. `url` joins the base and a path. `isKnownPath` checks whether a string is exactly one of the declared paths. `areaOf` returns the area name a path was declared under, or null if the path is unknown.

One alternative the file's shape suggests is nesting the constants into per-area inner classes. That would rename every constant, and other classes rely on names like `Endpoint.ENDPOINT` and the URL_ fields. I reject it outright. A second alternative is to build the lists by reflection over the class's fields. That would catch forgotten entries automatically, but it loses the area grouping, because field order and comments carry no area. It would also put reflection into a plain constants holder. Explicit lists keep the grouping honest, and a test can do the reflective cross-check instead.

Placing each list directly after its block keeps the maintenance rule local: whoever adds a constant sees the list a few lines below. The lists are not compile-time constants, so they are not inlined into callers the way the strings are. They are read from this class at run time. The header comment currently says the members are inlined literals, which is now only half true, so I extend it. The extension says the lists and lookups are run-time values and that a new route must be added to its area list as well as declared.

The two Home blocks are split by Profile. I treat them as one area. `HOME_ROUTES` goes at the very end, after the second block, and names the six paths from the first block followed by `URL_SHOW_PAGE`, `URL_SHOW_GROUP` and `URL_GET_BLOCK`. `PROFILE_ROUTES` sits after its own block. In the map I order the areas as the file introduces them: Account, Parent, Principal, NewsFeeds, Blog, Search, Page, Home, Profile.

Initialization order matters for static finals that are not constants. Every per-area list is a field initializer that appears before the static block building `ROUTES_BY_AREA` and `ALL_ROUTES`, so all of them are assigned by the time the block runs. Each list refers only to String constants, and those are compile-time constants, so their position does not matter. The private `routes(String...)` helper is a static method, and those can be called from an initializer wherever they are declared. It wraps `Arrays.asList` in `Collections.unmodifiableList`, so callers cannot change an area list. The map and the combined list are wrapped the same way.

For `url`, the base is a constant ending in "/". If the path starts with "/", I drop that leading slash before concatenating. Otherwise I concatenate as is. For `url(URL_CHECK_UPDATE)` the result is the base followed by "api/checkUpdate", which is one slash between host and "api". A relative input like "api/getPost" also comes out with a single slash. This relies on ENDPOINT keeping its trailing slash, and the javadoc on ENDPOINT now says so and points to the method. I deliberately leave ENDPOINT's value alone, because the client's base-URL handling depends on the trailing slash.

`isKnownPath` is an exact `contains` on the combined list. `isKnownPath("/api/manageChildPickup")` is true. "api/manageChildPickup" without the leading slash is false, and so is any string with a query string appended. The header already states that the paths carry no query parameters or ids, so exact matching is the intended contract. `areaOf("/api/manageChildPickup")` returns "Parent", `areaOf(URL_GET_POSTS)` returns "Blog", and `areaOf("/api/nothing")` returns null.

Some pairs are easy to confuse, and the class's own comments warn about them. `URL_GET_POST` is under NewsFeeds and `URL_GET_POSTS` under Blog. The foetus and pregnancy routes sit under Parent despite their prefix. `URL_PAGE_CONNECT` is under Home even though the Page block mentions it. I place each constant in the list of the block where it is declared, not where its name suggests. `areaOf` then agrees with the comments.

Nothing existing changes. Every String constant keeps its name and value, ENDPOINT is untouched, and the client that passes `Endpoint.ENDPOINT` to its builder compiles and behaves as before. The additions are new public members plus six `java.util` imports (ArrayList, Arrays, Collections, LinkedHashMap, List, Map), all from the standard library.

The main risk is drift: someone adds a constant and forgets its list. A test should reflect over the class's public static String fields whose value starts with "/". It should assert that the set of those values equals the set from `ALL_ROUTES`, and that `ALL_ROUTES` contains no duplicates, since two constants sharing a path would hide a copy-paste slip. The test should also pin down the lookup behaviour. Every path in `ALL_ROUTES` should start with "/". `url` of any route should not contain "//" after the scheme. `areaOf` should return the expected area for a sample from each block, including the split Home area, and null for an unknown path.

Other behaviour a test could pin: the map's key order is Account first and Profile last. Attempting to add to any returned list throws `UnsupportedOperationException`. `ALL_ROUTES` begins with `URL_CHECK_UPDATE` and ends with the last Profile entry, `URL_GET_SAVED_POST`, because Profile is the final area in the map.

@@ -3,15 +3,25 @@
  * path for each call, grouped by feature area. The paths hold no query parameters or ids, so
  * request data must be sent separately. These are static final String literals, so Java inlines
  * them into every class that reads them, and a changed path only reaches classes that are
- * recompiled.
+ * recompiled. The per-area route lists and the lookup methods at the end are not constants: they
+ * are read from this class at run time. A new route has to be added to its area list as well as
+ * declared, or the lookups will not know it.
  */
 package com.alnenia.sll.network;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Endpoint {
 
     /**
      * Every path below begins with "/" and is relative. It forms a full address only once combined
-     * with this base.
+     * with this base. This base ends with "/", so plain concatenation yields a doubled slash; use
+     * url(String) to join the two.
      */
     public static final String ENDPOINT = "https://school-portal.example/";
 
@@ -45,6 +55,16 @@
     public static final String URL_SEARCH_NEARBY_BY_SCHOOL_NAME = "/api/searchSchoolByName";
     public static final String URL_GET_PAGE_CATEGORY = "/api/getPageCategory";
     public static final String URL_GET_GROUP_CATEGORY = "/api/getGroupCategory";
+
+    /**
+     * Account routes in declaration order. Add a new account path here as well as above.
+     */
+    public static final List<String> ACCOUNT_ROUTES = routes(
+            URL_CHECK_UPDATE, URL_COCIAL_SIGNIN, URL_CONTACT, URL_DELETE_USER,
+            URL_LOGIN, URL_SIGN_UP, URL_SIGN_OUT, URL_FORGET_PASSWORD,
+            URL_RESET_PASSWORD, URL_STARTED, URL_UPDATE_PROFILE, URL_UPLOAD_IMAGE,
+            URL_PARENT_SEARCH, URL_NEARBY_SCHOOL, URL_GET_PAGE_GROUP_JOINED,
+            URL_SEARCH_NEARBY_BY_SCHOOL_NAME, URL_GET_PAGE_CATEGORY, URL_GET_GROUP_CATEGORY);
 
     // Parent
     public static final String URL_PARENT_VACATION_TODAY = "/api/manageChildAttendance";
@@ -93,6 +113,21 @@
     public static final String URL_FOETUS_DEVELOPMENT = "/api/manageFoetusDevelopment";
     public static final String URL_FOETUS_KNOWLEDGE = "/api/manageFoetusKnowledge";
     public static final String URL_MANAGE_PREGNANT = "/api/managePregnancy";
+
+    /**
+     * Parent routes in declaration order, including the CHILD_ constants and the foetus and
+     * pregnancy routes declared in this block.
+     */
+    public static final List<String> PARENT_ROUTES = routes(
+            URL_PARENT_VACATION_TODAY, URL_PARENT_LIST_CHILDREN,
+            CHILD_BASIC_INFORMATION, CHILD_JOURNAL, CHILD_HEALTH_INFO, CHILD_MEDICAL_INFOMATION,
+            URL_HISTORY_MEDICINES_CHILDREN, URL_CREATE_MEDICINES_CHILDREN,
+            URL_CHILD_DEVELOPMENT, URL_CHILDREN_REPORT, URL_CHILDREN_SERVICE,
+            URL_CHILDREN_SERVICE_SHOW, URL_REGISTER_CHILD_EVENT, URL_CLASSES_ATTENDANCE,
+            URL_CLASSES_CHILD, URL_CLASSES_CHILD_SHOW, URL_MANAGER_CHILD_SCHEDULE,
+            URL_CLASS_INFORMATION_PICKER, URL_MANAGER_CHILD_PICKUP, URL_CHILD_INFORMATION_PICKER,
+            URL_MANAGER_FEEDBACK, URL_MANAGE_CHILD_MONTH, URL_CHILD_PAID,
+            URL_FOETUS_DEVELOPMENT, URL_FOETUS_KNOWLEDGE, URL_MANAGE_PREGNANT);
 
     // Principal
     public static final String URL_MANAGER_PRESCHOOL = "/api/manageHome";
@@ -150,6 +185,28 @@
     public static final String URL_MANAGE_SCHOOL_REVIEW = "/api/manageSchoolReview";
     public static final String URL_MANAGE_SCHOOL_REPORT = "/api/manageSchoolReport";
 
+    /**
+     * Principal routes in declaration order.
+     */
+    public static final List<String> PRINCIPAL_ROUTES = routes(
+            URL_MANAGER_PRESCHOOL, URL_CLASSES_SERVICE, URL_CLASSES_SERVICE_SHOW,
+            URL_HISTORY_MEDICINES_CLASSES, URL_CREATE_MEDICINES_CLASSES,
+            URL_NOTIFICATION_ACTION, URL_NOTIFICATION_CLASSES, URL_NOTIFICATION_CHILDREN,
+            URL_MANAGER_MENU, URL_MANAGER_CLASS_REPORT, URL_MANAGER_CLASS_PICKUP,
+            URL_MANAGER_SCHOOL_CLASS_LEVEL, URL_MANAGER_SCHOOL_ATTENDANCE,
+            URL_MANAGE_CLASS_EVENT, URL_CLASS_EVENT_SHOW, URL_MANAGER_SCHOOL_SCHEDULE,
+            URL_SCHOOL_EMPLOYEE_EVENT, URL_SCHOOL_EMPLOYEE_EVENT_SHOW,
+            URL_SCHOOL_EMPLOYEE_EVENT_REGISTER, URL_MANAGER_SCHOOL_FEEDBACK,
+            URL_MANAGER_SCHOOL_MEDICINE, URL_MANAGER_SCHOOL_MENU, URL_MANAGER_SCHOOL_SERVICE,
+            URL_MANAGER_SCHOOL_TUITION, URL_CLASS_TUITION_ONE_TIME_DETAIL,
+            URL_SHOW_CLASS_TUITION, URL_SHOW_CHILD_TUITION,
+            URL_CLASS_TUITION_ONE_TIME_CHILD_SHOW, URL_CLASS_TUITION_ONE_TIME_PAID,
+            URL_CLASS_TUITION_ONE_TIME_CLASS_SHOW, URL_MANAGER_CHILD_OVERVIEW_INFORMATION,
+            URL_MANAGE_CHILD_LEAVE, URL_SCHOOL_EVENT, URL_SHOW_CHILD_EVENT,
+            URL_MANAGE_SCHOOL_CHILDREN_PRINCIPAL, URL_MANAGE_SCHOOL_SERVICE_PRINCIPAL,
+            URL_MANAGE_SCHOOL_TUITION_PRINCIPAL, URL_MANAGE_SCHOOL_REVIEW,
+            URL_MANAGE_SCHOOL_REPORT);
+
     // NewsFeeds
     public static final String URL_NEWS_FEED = "/api/newsFeed";
     public static final String URL_PUSH_CHAT_NOTIFICATION = "/api/pushChatNotification";
@@ -173,14 +230,33 @@
     public static final String URL_GET_ALL_VIDEO = "/api/getAllVideo";
     public static final String URL_GET_PHOTO = "/api/getPhoto";
 
+    /**
+     * NewsFeeds routes in declaration order. URL_GET_POSTS belongs to the Blog area, not here.
+     */
+    public static final List<String> NEWS_FEED_ROUTES = routes(
+            URL_NEWS_FEED, URL_PUSH_CHAT_NOTIFICATION, URL_GET_POST, URL_SHOW_LIKE,
+            URL_ALBUM_ACTION, URL_CREATE_POST, URL_CREATE_COMMENT, URL_POST_ACTION,
+            URL_GET_COMMENT_REPLIES, URL_GET_ALBUMS, URL_GET_ALBUM_DETAIL,
+            URL_GET_ALL_PHOTO, URL_GET_ALL_VIDEO, URL_GET_PHOTO);
+
     // Blog
     public static final String URL_GET_POSTS = "/blogapi/getPosts";
     public static final String URL_GET_CATEGORIES = "/blogapi/getCategories";
 
+    /**
+     * Blog routes, the only ones under /blogapi/.
+     */
+    public static final List<String> BLOG_ROUTES = routes(URL_GET_POSTS, URL_GET_CATEGORIES);
+
     // Search
     public static final String URL_SEARCH = "/api/search";
     public static final String URL_SEARCH_DETAIL = "/api/searchDetail";
 
+    /**
+     * Search routes in declaration order.
+     */
+    public static final List<String> SEARCH_ROUTES = routes(URL_SEARCH, URL_SEARCH_DETAIL);
+
     // Page
     public static final String URL_PAGE_NOGA = "/api/getPageOfNoga";
     public static final String URL_REPORT = "/api/report";
@@ -196,6 +272,13 @@
      */
     public static final String URL_GET_REVIEW = "/api/getReview";
     public static final String URL_CREATE_REVIEW = "/api/createReview";
+
+    /**
+     * Page routes in declaration order. URL_PAGE_CONNECT is declared under Home and listed there.
+     */
+    public static final List<String> PAGE_ROUTES = routes(
+            URL_PAGE_NOGA, URL_REPORT, URL_GROUP_CONNECT, URL_FRIEND_CONNECT,
+            URL_LIST_FRIEND_REQUEST, URL_GET_REVIEW, URL_CREATE_REVIEW);
 
     // Home
     public static final String URL_HOME_PAGE = "/api/homePage";
@@ -219,8 +302,86 @@
     public static final String URL_SET_COUNT_NOTIFICATIONS = "/api/setCountNotifications";
     public static final String URL_GET_SAVED_POST = "/api/getSavedPosts";
 
+    /**
+     * Profile routes in declaration order.
+     */
+    public static final List<String> PROFILE_ROUTES = routes(
+            URL_GROUP_ACTION, URL_CONTACT_SCHOOL, URL_SET_COUNT_NOTIFICATIONS, URL_GET_SAVED_POST);
+
     // Home
     public static final String URL_SHOW_PAGE = "/api/showPage";
     public static final String URL_SHOW_GROUP = "/api/showGroup";
     public static final String URL_GET_BLOCK = "/api/getBlocks";
+
+    /**
+     * Home routes from both Home blocks, the first block followed by the one after Profile.
+     */
+    public static final List<String> HOME_ROUTES = routes(
+            URL_HOME_PAGE, URL_NOTIFICATION, URL_NOTIFICATION_DETAIL, URL_PAGE_CONNECT,
+            URL_GET_GROUP_LIST, URL_DELETE_GROUP,
+            URL_SHOW_PAGE, URL_SHOW_GROUP, URL_GET_BLOCK);
+
+    /**
+     * Area name to its routes, in the order the areas are introduced above.
+     */
+    public static final Map<String, List<String>> ROUTES_BY_AREA;
+
+    /**
+     * Every declared route, area by area in the order of ROUTES_BY_AREA.
+     */
+    public static final List<String> ALL_ROUTES;
+
+    static {
+        Map<String, List<String>> byArea = new LinkedHashMap<>();
+        byArea.put("Account", ACCOUNT_ROUTES);
+        byArea.put("Parent", PARENT_ROUTES);
+        byArea.put("Principal", PRINCIPAL_ROUTES);
+        byArea.put("NewsFeeds", NEWS_FEED_ROUTES);
+        byArea.put("Blog", BLOG_ROUTES);
+        byArea.put("Search", SEARCH_ROUTES);
+        byArea.put("Page", PAGE_ROUTES);
+        byArea.put("Home", HOME_ROUTES);
+        byArea.put("Profile", PROFILE_ROUTES);
+        ROUTES_BY_AREA = Collections.unmodifiableMap(byArea);
+
+        List<String> all = new ArrayList<>();
+        for (List<String> area : byArea.values()) {
+            all.addAll(area);
+        }
+        ALL_ROUTES = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Joins ENDPOINT and a relative path into a full address. ENDPOINT ends with "/", so a leading
+     * "/" on the path is dropped instead of producing a doubled slash.
+     */
+    public static String url(String path) {
+        if (path.startsWith("/")) {
+            return ENDPOINT + path.substring(1);
+        }
+        return ENDPOINT + path;
+    }
+
+    /**
+     * Whether the given string is exactly one of the declared route paths.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * The area name a path is declared under, or null when it is not a declared route.
+     */
+    public static String areaOf(String path) {
+        for (Map.Entry<String, List<String>> entry : ROUTES_BY_AREA.entrySet()) {
+            if (entry.getValue().contains(path)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static List<String> routes(String... paths) {
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
 }
